The tag screen test only covers profiles where some entries get names. Nothing checks what happens when a profile is confirmed with every tag entry left blank. That case should leave the new entries empty and store no tags at all, and a test should pin this down.

The one test method starts a new profile and fills entries 0 and 2. It leaves entry 1 empty and checks that saved() yields "C_NUMBERS:A=Mum C_NUMBERS:C=Dad". A comment says row B, being empty, stores no tag. So empty entries are covered only next to named ones. If the screen stored blank rows once nothing was named at all, or stored a placeholder, the current checks would not catch it. They also never check that a fresh tag screen opens with empty entries.

I want a second, separate test method and not an extra pass tacked onto the existing one. That method already carries two passes and reopens the profile through the list. A fresh Host gives a clean database, so saved() still reads the first and only profile. The new method reuses the same Steps helpers in the same order: createPassword, openNewProfile, fillProfile with the same values, openTags, then tapDone on the tag screen and on the profile screen. Its only differences are that it fills nothing and asserts on emptiness.

Edge cases follow from saved() itself. With no tags, the loop appends nothing and trim() returns "", so the expected value is the empty string. With two named rows it gives "C_NUMBERS:A=Mum C_NUMBERS:C=Dad", as today. The new test also checks that rows 0, 1 and 2 each start with "" as their text. The existing test asserts the container holds 3 children, so I loop over those three indices. The saved() helper needs no change: its comment describes the named-row example, which stays true. The file header describes the walk-through, so I add a sentence to it for the new case. That keeps the header from reading as if only the one scenario existed.

The test pins down two things. Freshly opened entries are blank. Confirming both screens with nothing typed leaves the profile with no stored tags, which saved() reports as "".

@@ -4,7 +4,8 @@
  * the profile screen. The second pass reopens the same profile and expects the stored names back
  * in their rows. It then fills the empty row and leaves by Back before confirming the profile. The
  * saved helper reads the database directly, so each check sees what was stored rather than what
- * the screen shows.
+ * the screen shows. A separate case confirms a new profile whose tag screen is left blank and
+ * expects no tag at all to be stored.
  */
 package com.fenmeren.shared.main;
 
@@ -72,4 +73,18 @@
         Steps.tapDone(host, host.top(ProfileActivity.class));
         assertEquals("C_NUMBERS:A=Mum C_NUMBERS:B=Bob C_NUMBERS:C=Dad", saved());
     }
+
+    @Test
+    public void storesNoTagsWhenEveryEntryIsLeftEmpty() {
+        Host host = new Host();
+        Steps.createPassword(host);
+        ProfileActivity screen = Steps.openNewProfile(host);
+        Steps.fillProfile(screen, "Home", "+393331234567", "1234", "+39");
+        TagActivity tags = Steps.openTags(host, screen);
+        for (int row = 0; row < 3; row++) assertEquals("", Steps.tagEntry(tags, row).getText().toString());
+        Steps.tapDone(host, tags);
+        Steps.tapDone(host, host.top(ProfileActivity.class));
+        // No row was named, so the profile is stored without any tag.
+        assertEquals("", saved());
+    }
 }
